The layout test for SexyAdapter claims that a shown row which does not ask to be tracked reports no impression. It checks only that the row's count is zero, and that also holds if the row never reaches the list. The test should fail unless both rows are really on display. Detach has a similar gap: it is checked only for a holder that was never bound. We also want it covered for rows that were laid out and then leave the list, including that leaving adds no impression. No existing check may be weakened.

The layout test builds a RecyclerView with one tracked and one untracked Row, lays it out at 100 by 400 px, and then expects one impression for the first and none for the second. The first expectation proves something, because a count of 1 can only come from a call to trackImpression. The second does not, because impressions starts at 0 and stays at 0 for a row that nobody ever looks at. The only holder the test fetches is the one at position 0, so nothing in it establishes that the untracked row got a holder at all.

A concrete case shows the hole. Suppose the list were measured and laid out 100 px tall instead of 400. Each item view is 100 px tall, so the layout manager would place only the first row. Under the present lines the tracked count is still 1, the untracked count is still 0, and the events of the holder at position 0 are still just "attach", so the test passes although its second half has examined nothing. The comment on createItemViewHolder says that both rows are laid out, but no assertion holds the test to that.

The fix is to make the presence of both rows part of the test. I look up the holders at positions 0 and 1, and each one has to be a Holder. In the 100 px case the lookup for position 1 returns null, and the cast to Holder throws, so the test fails instead of passing quietly. At 400 px both lookups succeed and the counts of 1 and 0 are checked as before.

Finding a holder at position 1 is not quite enough, because the present onBindViewHolder is empty and a Holder has no link to any Row. I therefore let the fixture's bind step store the item in the holder, and the test compares it with the expected row. I use assertSame rather than assertEquals, since both rows extend CustomRecyclerViewData with the same argument, 0, and I do not want the check to depend on how that class may define equality. With that in place, a count of 0 clearly belongs to a row that was bound and is in the list.

Asserting rv.childCount would be a smaller change and would catch the 100 px case. It would not say which row each child stands for, though, and the holders are needed anyway for the detach case. Another option is to assert that the second holder recorded "attach", but that adds a claim about whether SexyAdapter tells a holder of its attachment when the row is untracked. The present checks do not settle that, so I leave it out rather than guess.

Detach has a related gap. The layout test stops while both rows are still in the list, so the events it sees end at "attach". The remaining detach check uses a holder that was never bound. An adapter that failed to forward detach for holders with a valid position would pass both tests. For such an adapter the layout test would still see the single "attach" it expects.

The new case lays out the same two rows, keeps references to their holders, and then sets the RecyclerView's adapter to null. RecyclerView removes its children through the outgoing adapter's detach hook, so this exercises the real path rather than a direct call. The first holder should then have recorded "attach" followed by "detach". For the faulty adapter above, the list would hold only "attach", and the comparison would fail. For the second holder I count only the "detach" entries and expect exactly 1, which again avoids a claim about attach for untracked rows. The impressions should remain 1 and 0, so counting a row again as it leaves would also be caught. I fetch the holders before clearing the adapter, because afterwards there is nothing left to look up, and an assertion that childCount is 0 confirms that the rows have left.

Two tests now need the same list, so the creation, measuring and layout steps belong in one private helper with the same sizes. Copying them would let the two set-ups drift apart, and the height is exactly what decides whether the second row appears. The comment about the 400 px list should refer to that helper, and the file's opening comment has to describe two layout tests instead of one.

All of this stays within the test class. The existing expectations keep their values, and the fixture's extra field is only written on bind and read by assertions. What I rely on from SexyAdapter is that it forwards detach for a bound holder, which is probably so given that it is expected to do so even for an unbound one. If it does not, the new case has found a real defect.

@@ -1,8 +1,9 @@
 /*
  * Tests SexyAdapter's window attach handling with a minimal row type and holder. Rows are
- * TrackableItems that count impressions, and holders record attach and detach calls. One test lays
- * out a real RecyclerView and checks impressions and attach events. The other calls the adapter's
- * attach and detach hooks directly with a holder that was never bound.
+ * TrackableItems that count impressions, and holders record their row and attach and detach calls.
+ * Two tests lay out a real RecyclerView: one checks impressions and attach events of the shown
+ * rows, the other what happens when those rows leave the list. The last calls the adapter's attach
+ * and detach hooks directly with a holder that was never bound.
  */
 package payments.zomato.paymentkit.ui.sexyadapter
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,8 @@
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view), WindowAttachListener {
+        // The item this holder was last bound to, or null if it was never bound.
+        var row: Any? = null
         val events = ArrayList<String>()
         override fun onAttachToWindow() { events.add("attach") }
         override fun onDetachFromWindow() { events.add("detach") }
@@ -45,30 +49,63 @@
          */
         init { items.addAll(rows) }
         /**
-         * Each row is 100 by 100 px, so the 400 px tall list in the first test lays out both rows.
+         * Each row is 100 by 100 px, so the 400 px tall list from laidOut has room for both rows.
          */
         override fun createItemViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder =
             Holder(View(viewGroup.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) })
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as Holder).row = items[position]
+        }
     }
+
+    private fun laidOut(vararg rows: Row): RecyclerView {
+        val rv = RecyclerView(RuntimeEnvironment.getApplication())
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.adapter = Adapter(rows.toList())
+        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        // layout places the rows, and their attachment drives the impression and attach counts
+        // that the tests check.
+        rv.layout(0, 0, 100, 400)
+        return rv
+    }
+
+    // Fails when no row is laid out at the position.
+    private fun holderAt(rv: RecyclerView, position: Int): Holder =
+        rv.findViewHolderForAdapterPosition(position) as Holder
 
     @Test
     fun aShownRowReportsItsImpressionOnlyWhenItAsksToBeTracked() {
         val tracked = Row(true)
         val untracked = Row(false)
-        val rv = RecyclerView(RuntimeEnvironment.getApplication())
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = Adapter(listOf(tracked, untracked))
-        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        // layout places both rows, and their attachment drives the impression and attach counts
-        // checked below.
-        rv.layout(0, 0, 100, 400)
+        val rv = laidOut(tracked, untracked)
+
+        // Both rows must be in the list, or the untracked row's zero would prove nothing.
+        assertSame(tracked, holderAt(rv, 0).row)
+        assertSame(untracked, holderAt(rv, 1).row)
 
         assertEquals(1, tracked.impressions)
         assertEquals(0, untracked.impressions)
         // Only attach is recorded, since nothing was detached after layout.
-        assertEquals(listOf("attach"), (rv.findViewHolderForAdapterPosition(0) as Holder).events)
+        assertEquals(listOf("attach"), holderAt(rv, 0).events)
+    }
+
+    @Test
+    fun aShownRowLeavingTheListTellsItsHolderAndAddsNoImpression() {
+        val tracked = Row(true)
+        val untracked = Row(false)
+        val rv = laidOut(tracked, untracked)
+        val first = holderAt(rv, 0)
+        val second = holderAt(rv, 1)
+
+        // Taking the adapter away removes both rows from the list.
+        rv.adapter = null
+
+        assertEquals(0, rv.childCount)
+        assertEquals(listOf("attach", "detach"), first.events)
+        assertEquals(1, second.events.count { it == "detach" })
+        assertEquals(1, tracked.impressions)
+        assertEquals(0, untracked.impressions)
     }
 
     @Test
